Paging text through drawWrappedText goes wrong in three ways when spaces or very narrow boxes are involved.

If the box is narrower than a single character, no line ever moves past its first character. The call returns where it started, and a caller paging with the result never gets further.

When only spaces are left at the end of a text, the return value still points at them. The caller then shows an extra, empty page.

A run of spaces before a line break is counted in the width used for centring, so that line sits off-centre.

Every page should make progress, trailing spaces should not count as content, and centred lines should be measured without the spaces they broke on.

drawWrappedText lays text out line by line inside a w by h box. For each line it first skips spaces. It then asks BitmapFont.fitCharsWidth how many characters from pos fit into w and sets end to that point. If the text goes on past end, it moves end back to the last space at or before it, but only when that space lies after pos. It draws from pos to end, or to maxChars if that comes first, and then sets pos to end. The loop runs while another whole line fits vertically and pos is still below the text length. The return value is pos. The comment says this is where the next page starts, or the text length when everything fitted. SceneRenderer keeps this value as lastVisibleIndex, so the return value drives paging and matters as much as the pixels.

The first weakness is progress. fitCharsWidth probably returns the number of characters whose widths fit w, so it returns 0 when the first character alone is wider than the box. Then end equals pos. The space search cannot move end, because any space it finds is at or before pos. drawChars draws nothing and pos stays where it was. Every remaining line of the box repeats this, and the method returns the start it was given. A caller that pages by feeding the return value back in gets the same index forever. A narrow box or a wide glyph is all it takes. The same thing happens with a box width of zero or less.

The second weakness is the end of the text. Spaces are skipped at the top of each iteration, but the loop condition checks pos against length before that skip runs. Take a text ending in spaces, laid out so the box fills up just before them. The loop stops with pos on the first trailing space, and the method returns a value below the length. The caller then concludes there is another page. On that page the skip runs, fitCharsWidth is asked about the end of the text, and nothing is drawn: the reader sees an empty page. The same ordering also spends one of the box's lines on nothing when only spaces remain and there is still room.

The third weakness is centring. When a line breaks at a space, end becomes the index of the last space up to the fit point, and the line is measured as text.substring(pos, end). If the words are separated by a run of spaces, the earlier spaces of that run sit inside the substring. They are measured, and the line is centred as if it were wider than its visible part. The last line has a similar problem when the text ends in spaces: end is the text length, so those spaces are measured too.

Here is a concrete case. Take "abc   def" with the letters at indices 0 to 2, spaces at 3, 4 and 5, and "def" from 6. Suppose fitCharsWidth reports 7 characters, so end starts at 7. lastIndexOf(' ', 7) gives 5, and the line is measured as "abc  ", five characters, two of them blank. The visible "abc" is shifted left by half the width of those two spaces plus their spacing. With trimming, the measured and drawn range is 0 to 3, just "abc". The next line still starts at 6, because skipping spaces from 5 lands there as before.

For paging, take "aaaa bbbb   ", twelve characters, in a box one line high. The first call breaks at the space at 4 and returns 5, where today it returns 4. The second call starts at 5. Suppose fitCharsWidth reports six characters, so end is 11. lastIndexOf(' ', 11) is 11 itself, so end stays 11. Today that line is measured as "bbbb  " and the call returns 11. A third call starting at 11 draws nothing and returns 12, which is the blank page. With the fix, the second call measures "bbbb" and returns 12, so the caller sees that the text is done after two pages.

I fix all three inside the wrapping routine, which owns the contract. Callers then need not special-case narrow boxes or trailing spaces. I split the work into three small private helpers, named after what they compute. The first finds the first non-space index from a position, returning the length when only spaces remain. The second drops the spaces at the end of a range without going before its start. The third finds where a line starting at a non-space position ends. The loop then reads as: break the line, trim it, centre it, draw it, skip to the next content. This is easier to check than the inline while loop and nested ifs, and it makes the order of the space skipping explicit, which is where the trailing-space bug came from.

Space skipping moves to two places: once before the loop for the starting index, and after each drawn line. The loop condition therefore always sees a pos that is on a visible character or at the length. This removes both the wasted line and the phantom page. I considered a different approach: keep the skip at the top of the loop and trim trailing spaces from the return value with a final pass. That would fix the return value but still spend a box line on nothing. Moving the skip fixes both.

For the no-progress case I force the line to take at least one character whenever fitCharsWidth reports none. That character is drawn past the right edge of the box. The alternatives are worse. Returning start unchanged is the current hang. Skipping the character would silently lose text. Since pos is never a space at that point, the space search that follows cannot pull end back to pos, because it only accepts a space strictly after pos. So every line consumes at least one character, and the number of lines per call stays bounded by the box height as before.

The drawn range uses the trimmed end, capped by maxChars as today. Only the spaces before the break are no longer passed to drawChars. Those would draw nothing visible anyway, since a space advances x without a glyph, so the only visible difference is the corrected centring. The maxChars behaviour is untouched: it is still an index into text, lines past it draw nothing, and pos still advances. The comment describing that stays true. Centring still measures the whole line, not the part cut by maxChars, so lines do not shift while a typewriter effect reveals them.

There are a few edge cases. If start points only at spaces, the initial skip reaches the length, the loop does not run, and the method returns the length. Today it returns the length only if a line fits, and otherwise returns start. If the box is shorter than one line, no line is drawn and the return value is the first non-space index from start. The next call would skip those spaces anyway, so this is equivalent for paging. Plain text with single spaces and no trailing blanks gives the same lines and the same x positions as today, and the same return values except that one landing on the space a page broke on now moves past it.

The comments need updating. The comment about spaces at a line's start moves to where the skipping now happens. The break comment moves into the helper, with a note on the forced character. The closing comment about the return value now says that trailing spaces count as fitted and that a next page starts on a non-space character.

A test should pin down four behaviours. A one-line box over "aaaa bbbb " must page in two calls, returning 5 and then 12. A box narrower than any glyph must still return a value greater than start for non-empty text. A centred line broken inside a run of spaces must get the same x as the same words without the extra spaces. Ordinary single-spaced text must produce unchanged line breaks, and return values that differ only by skipping the space a page broke on.

@@ -143,41 +143,75 @@
         }
     }
 
+    // The first index from pos on that is not a space; the length of text when only spaces are left.
+    private static final int skipSpaces (String text, int pos)
+    {
+        int length = text.length();
+        while (pos < length && text.charAt (pos) == ' ') {
+            pos++;
+        }
+        return pos;
+    }
+
+    // Where the chars from from to to end once the spaces at their end are dropped; never before
+    // from.
+    private static final int trimSpaces (String text, int from, int to)
+    {
+        while (to > from && text.charAt (to - 1) == ' ') {
+            to--;
+        }
+        return to;
+    }
+
+    // Where the line that starts at pos ends; pos must not be a space. Always past pos, so every
+    // line uses up at least one char.
+    private static final int breakLine (String text, int pos, int w, int font)
+    {
+        int end = pos + BitmapFont.fitCharsWidth (w, font, text, pos);
+        // A char wider than w on its own fits nothing; it is taken alone and drawn past the box's
+        // edge, since a line that takes no char would leave every page where it started.
+        if (end <= pos) {
+            end = pos + 1;
+        }
+        // The last line needs no break; otherwise it breaks at the last space up to end. A
+        // word wider than w, with no space after pos, is cut where the width runs out.
+        if (end < text.length()) {
+            int space = text.lastIndexOf (' ', end);
+            if (space > pos) {
+                end = space;
+            }
+        }
+        return end;
+    }
+
     // Draws text from start, word-wrapped in the w x h box and no further than maxChars;
-    // returns where the text that fits the box ends. centred centres each line.
+    // returns where the text that fits the box ends. centred centres each line, measured without
+    // the spaces it broke on.
     public static final int drawWrappedText (int x, int y, int w, int h, String text, int font, int start, int maxChars, boolean centred)
     {
         int length = text.length();
-        int pos = start;
+        // Spaces are skipped here and after each line, so a line never begins with the space it
+        // broke on and the loop only goes on while something is left to draw.
+        int pos = skipSpaces (text, start);
         int lineHeight = BitmapFont.glyphHeights[font];
         // Only whole lines are drawn: with h 50 and 16 px lines three fit (48 px), and the rest is
         // left for the next call.
         for (int lineY = y; lineY + lineHeight <= y + h && pos < length; lineY += lineHeight) {
-            // Spaces at a line's start are skipped, so a line never begins with the space it broke
-            // on.
-            while (pos < length && text.charAt (pos) == ' ') {
-                pos++;
-            }
-            int end = pos + BitmapFont.fitCharsWidth (w, font, text, pos);
-            // The last line needs no break; otherwise it breaks at the last space up to end. A
-            // word wider than w, with no space after pos, is cut where the width runs out.
-            if (end < length) {
-                int space = text.lastIndexOf (' ', end);
-                if (space > pos) {
-                    end = space;
-                }
-            }
+            int end = breakLine (text, pos, w, font);
+            // The spaces before the break belong to no line: a run of them between two words is
+            // neither measured for centring nor drawn.
+            int last = trimSpaces (text, pos, end);
             int lineX = x;
             if (centred) {
-                lineX += (w - BitmapFont.measureWidth (text.substring (pos, end), font)) / 2;
+                lineX += (w - BitmapFont.measureWidth (text.substring (pos, last), font)) / 2;
             }
             // maxChars is an index into text, not a count per line: a line is cut at it and lines
             // past it draw nothing, yet pos still moves on, so the return value ignores it.
-            drawChars (text, pos, end < maxChars ? end : maxChars, lineX, lineY, font);
-            pos = end;
-        }
-        // Equals text.length() when everything from start fitted; otherwise it is where the next
-        // page starts.
+            drawChars (text, pos, last < maxChars ? last : maxChars, lineX, lineY, font);
+            pos = skipSpaces (text, end);
+        }
+        // Equals text.length() when everything from start fitted, spaces left at the end counting
+        // as fitted; otherwise it is where the next page starts, on a char that is not a space.
         return pos;
     }
 
